When a Reviewer record is loaded, child elements are matched to their properties only by exact spelling. An element written as "ReviewerId" or "currentIndex" by another tool is silently skipped, so that value is lost without any sign. Loading should accept these five property names regardless of letter case. Saving should keep producing the exact canonical names and order it does today.

In finish, the handler loops over the child elements of Reviewer with readTextUntil. It looks up each element name with propertyNames.indexOf(ec.getValue()) and switches on the result: 0 to 4 route to the five reader methods. Anything else falls through the switch and is ignored. The lookup is an exact-match perfect hash over "Name", "Initials", "Color", "ReviewerID" and "CurrentIndex". So a name that differs only in letter case misses the table and counts as unknown. The ID property is the most likely victim, because "ReviewerId" is a natural way to spell it. When that happens, the reviewer keeps whatever ID it had before load, and nothing reports a problem.

I want a fallback, not a replacement. The exact lookup stays first, because it is the fast path and covers every document this library writes itself. Only when it gives something outside 0 to 4 do I compare the name case-insensitively against the known names. For that I need the names as a plain array. I don't want to change how the PerfectHashIndex is built, because I only know its constructor in the form used here. So I keep that call as it is and add a parallel String array in the same order. The comment on the new array notes that the two must stay in step. A small static helper, resolvePropertyIndex, returns the case number, or -1 when nothing matches. Then finish's switch needs no other change, and unmatched names still fall through and are skipped as before.

Both lookups run in the same order, and the two lists hold the same five names. So the fallback can only return an index that the exact table would have given for the canonical spelling. The position-to-method mapping in the switch therefore stays correct. A null name is guarded only after the exact lookup, so whatever indexOf does with null today still happens first. writeContent is untouched, so saved output still uses the exact names in the fixed order. The handlers registered in init also stay exact. That matters because they are probably tied to how the save side names its elements.

Examples: for a child named "ReviewerId", the exact lookup misses today and the element is skipped, so reviewer.getReviewerID() keeps its prior value. With the fallback it resolves to 3, and writeReviewerIdElement reads the integer. "currentindex" now resolves to 4. "Color" still resolves to 2 through the exact path. An unrelated child such as "Foo" still resolves to nothing and is skipped.

A test should load a Reviewer whose children use mixed-case names such as "ReviewerId", "INITIALS" and "currentIndex", and check that all three values land on the reviewer. It should confirm that an unknown child is still ignored. It should also save that reviewer and assert that the output uses the canonical spellings "ReviewerID", "Initials" and "CurrentIndex".

@@ -17,6 +17,32 @@
   private static final PerfectHashIndex propertyNames =
       new PerfectHashIndex("Name", "Initials", "Color", "ReviewerID",
           "CurrentIndex");
+  /**
+   * The same names in the same order as propertyNames, used when an element name only matches
+   * ignoring letter case. Keep both lists in step.
+   */
+  private static final String[] propertyNameList =
+      {"Name", "Initials", "Color", "ReviewerID", "CurrentIndex"};
+
+  /**
+   * Returns the case number for an element name, trying an exact match first and then a
+   * case-insensitive one. Returns -1 when the name is not a known property.
+   */
+  private static int resolvePropertyIndex(String name) {
+    int index = propertyNames.indexOf(name);
+    if (index >= 0 && index < propertyNameList.length) {
+      return index;
+    }
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < propertyNameList.length; i++) {
+      if (propertyNameList[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public ReviewerHandler(Reviewer reviewer, BinaryRecordBase context) throws Exception {
     super(reviewer.getNode(), context);
@@ -41,10 +67,11 @@
   @Override
   protected void finish() throws Exception {
     ElementCursor ec = new ElementCursor();
-    // Loops as long as readTextUntil finds another child before the Reviewer end. Names not in the
-    // list fall through the switch and are skipped.
+    // Loops as long as readTextUntil finds another child before the Reviewer end. Names are
+    // matched exactly first and then ignoring case; names not in the list fall through the switch
+    // and are skipped.
     while (getReader().readTextUntil(ec, "Reviewer")) {
-      int index = propertyNames.indexOf(ec.getValue());
+      int index = resolvePropertyIndex(ec.getValue());
       switch (index) {
         case 0:
           writeNameElement();
